On the combined discount screen, some coupons cannot be used together with the platform activity or the company discount. When the user checks one side, the screen unchecks the other without a word. The total then changes for no visible reason, and the user may confirm without noticing that a discount is gone.

Please show a short toast whenever this rule really removes a checked choice, saying that the coupon cannot be stacked and which discount was cancelled. Stay silent when nothing was checked on the other side. Which choices end up checked, and how costs are recalculated, must stay as they are.

The screen lets the user combine three choices, held in isPlatformDiscountSelected, isCompanyDiscountSelected and isCouponDiscountSelected. A coupon whose isActive is false cannot be stacked, and the code enforces that in both directions. Toggling the platform or company row sets isCouponDiscountSelected to false, and toggling the coupon row sets the other two flags to false. In addition, setCouponViewInfo clears the platform and company flags when a checked coupon turns out to be non-stackable. In all four places only the flag and its check image change, so the user gets no explanation.

Take a selected coupon with isActive false that is checked, while the platform row is unchecked. The user taps the platform row. Under the present lines isPlatformDiscountSelected becomes true, isCouponDiscountSelected becomes false, the images follow and simpleSeatCostDetail runs. Under the new lines exactly the same happens, and a toast also says "该优惠券不可叠加，已取消优惠券". If the coupon was already unchecked, the flag is still set to false, but no toast appears because nothing was taken away.

The opposite direction has two possible losses, so the message should name them. Suppose platform and company are both checked and the user checks a non-stackable coupon. Today both flags silently become false. With the change they still become false, and the toast reads "该优惠券不可叠加，已取消平台优惠、公司优惠". With only the company discount checked, the list contains just "公司优惠". A fixed sentence that always mentioned both would be wrong in that case, so I collect the names from the flags before I reset them.

I want the message to live next to the clearing itself. Adding a toast separately at each of the four places would mean repeating the test for what was checked, and the wording could drift. Two small private functions fit better, one per direction: clearNonStackableCoupon for the platform and company rows, and clearOtherDiscounts for the coupon side. They take over the assignments and image updates that are currently repeated, so the rule and its explanation stay together.

A confirmation dialog before clearing would be the stronger alternative. It would have to hold back the toggle and the cost request until the user answers, which changes the flow and not just what the user is told. The screen already uses UiUtils.showToast for short hints, for example "请先选择优惠券" when the coupon row is tapped with no coupon, so a toast matches the existing style.

The order inside the functions matters. In clearOtherDiscounts the names must be gathered before the flags are reset, otherwise the list would always be empty. In clearNonStackableCoupon the toast check must read isCouponDiscountSelected before it becomes false. That function also returns early when there is no selected coupon or when the coupon is stackable, which matches the condition the two row handlers test today. The coupon handler and setCouponViewInfo keep their own isActive conditions, and setCouponViewInfo still calls setCombineTotalDiscount after the clearing.

Because setCouponViewInfo is probably also reached when coupon data is refreshed, a repeated toast is the main risk. After the first clearing both flags are false, so a second pass with the same coupon finds no names and stays silent. If a refresh swaps in a non-stackable coupon while the coupon row and another discount are checked, the toast does appear, and that is a case where the user most needs it. The same could happen as the screen opens if the caller passes a conflicting combination, which I consider acceptable since a choice really is dropped.

A test should pin down the final flags and the message for each direction: coupon lost, one other discount lost, both lost, and nothing lost. It should also check that a stackable coupon leaves every flag alone without a toast, and that a second pass through setCouponViewInfo adds no message. The generated autowiring class casts its target to TravelCombineDiscountActivity, and it is unaffected because the new functions are private and no launch field changes.

@@ -312,13 +312,41 @@
             // choices are cleared and the total is recomputed.
             if (isCouponDiscountSelected && !selectedCoupon!!.isActive) {
                 //没有选中的平台优惠和公司优惠，禁止选中
-                isPlatformDiscountSelected = false
-                setPlatformDiscountSelectedStatus()
-                isCompanyDiscountSelected = false
-                setCompanyDiscountSelectedStatus()
+                clearOtherDiscounts()
                 setCombineTotalDiscount()
             }
         }
+    }
+
+    /**
+     * Unchecks the platform and company choices in favour of a non-stackable coupon. The toast
+     * names only the choices that were checked, and is left out when there were none.
+     */
+    private fun clearOtherDiscounts() {
+        val clearedNames = arrayListOf<String>()
+        if (isPlatformDiscountSelected) clearedNames.add("平台优惠")
+        if (isCompanyDiscountSelected) clearedNames.add("公司优惠")
+        isPlatformDiscountSelected = false
+        setPlatformDiscountSelectedStatus()
+        isCompanyDiscountSelected = false
+        setCompanyDiscountSelectedStatus()
+        if (clearedNames.isNotEmpty()) {
+            UiUtils.showToast(this, "该优惠券不可叠加，已取消${clearedNames.joinToString("、")}")
+        }
+    }
+
+    /**
+     * Unchecks a non-stackable coupon after the platform or company row was toggled; a stackable
+     * coupon is left alone. The toast appears only when the coupon was checked.
+     */
+    private fun clearNonStackableCoupon() {
+        val coupon = selectedCoupon ?: return
+        if (coupon.isActive) return
+        if (isCouponDiscountSelected) {
+            UiUtils.showToast(this, "该优惠券不可叠加，已取消优惠券")
+        }
+        isCouponDiscountSelected = false//没有选中的平台优惠和公司优惠，禁止选中
+        setCouponDiscountSelectedStatus()
     }
 
     /**
@@ -687,10 +715,7 @@
                 // server for new costs.
                 isPlatformDiscountSelected = !isPlatformDiscountSelected
                 setPlatformDiscountSelectedStatus()
-                if (selectedCoupon != null && !selectedCoupon!!.isActive) {
-                    isCouponDiscountSelected = false//没有选中的平台优惠和公司优惠，禁止选中
-                    setCouponDiscountSelectedStatus()
-                }
+                clearNonStackableCoupon()
                 simpleSeatCostDetail()
             }
 
@@ -709,10 +734,7 @@
             R.id.llCompanyDiscount -> {
                 isCompanyDiscountSelected = !isCompanyDiscountSelected
                 setCompanyDiscountSelectedStatus()
-                if (selectedCoupon!=null&&!selectedCoupon!!.isActive) {
-                    isCouponDiscountSelected = false//没有选中的平台优惠和公司优惠，禁止选中
-                    setCouponDiscountSelectedStatus()
-                }
+                clearNonStackableCoupon()
                 simpleSeatCostDetail()
             }
 
@@ -730,10 +752,7 @@
                 // Whenever the coupon is non-stackable, both other choices are cleared, whether it
                 // was just checked or unchecked.
                 if (selectedCoupon != null && !selectedCoupon!!.isActive) {
-                    isPlatformDiscountSelected = false
-                    setPlatformDiscountSelectedStatus()
-                    isCompanyDiscountSelected = false
-                    setCompanyDiscountSelectedStatus()
+                    clearOtherDiscounts()
                 }
                 simpleSeatCostDetail()
             }
